The DLNA manager connects to the UPnP service, registers the device listener and reports devices that were already found, but it says nothing while doing so. When a casting page shows no devices or cannot get a control point, there is nothing in logcat to show why. Several causes are possible: the service never connected, it disconnected, no listener was set, a previous page never cleared its listener, or the connection was rebuilt before unbinding. The manager should log these lifecycle steps and misuse cases so that a failed cast can be traced. Its behaviour and return values must stay the same.

The class holds a single shared instance with three pieces of state: the registry listener, the ServiceConnection built by init(), and the AndroidUpnpService received in onServiceConnected. Each of these can be in a surprising state, and none of the transitions leave a trace. When the service binds, the listener is added to the registry and every device already known is pushed through deviceAdded. When it disconnects, upnpService is nulled and getControlPoint() quietly returns null. A page that sees an empty device list or a null control point cannot tell which of these happened.

I want to log the points where the manager's state changes or where a caller has probably misused it. The platform logger, android.util.Log, is the natural choice in an Android class. It needs one new import and a TAG constant, which I name after the class as is usual. I am not adding any wrapper or configurable logger, because nothing in the class suggests one exists and the class only talks to Android and Cling types.

The first place is getInstance. Today it overwrites registryListener on every call. On the calling side, the browsing page tears down in a fixed order. It removes the listener from the registry, calls setRegistryListener(null) and then unbinds. So a well-behaved previous page leaves the field null. If getInstance finds a non-null listener that differs from the one passed in, the previous page probably skipped that cleanup, and its listener may still be registered and receiving callbacks. I log a warning in exactly that case, and a debug line when the instance is first created. Passing the same listener twice logs nothing, because that is harmless. The assignment itself stays as it is, so the existing comment about setting it on every call remains true.

The second place is init(). It unconditionally builds a new ServiceConnection. If it is called a second time while the first connection is still bound, the old object is lost. A later unbindService(getServiceConnection()) would then pass a connection that was never bound. I keep the replacement, because init()'s behaviour must stay the same. I only warn when serviceConnection was already non-null, and log a debug line once the new connection exists.

Inside onServiceConnected I log the component name on arrival. In the listener branch I count the devices as they are reported and log each one through plain string concatenation. That relies only on Device's toString and calls nothing new on it. I finish with a summary line naming the listener and the count. registry.getDevices() is still called exactly once, as before, and the cast and addListener call are untouched. The silent case, where the service connects with no listener, gets an explicit else branch with a warning. That is the situation the existing comment describes: the service is kept but nothing is registered and no devices are reported. It currently looks identical to "no devices on the network", so it deserves a visible line. I keep that comment, since it still describes the behaviour accurately.

onServiceDisconnected gets a warning rather than a debug line. Android only calls it when the service process dies or is killed, not on a normal unbind. It is the main reason getControlPoint() might start returning null mid-session.

setRegistryListener gets a debug line with the new value. The teardown path sets it to null, and seeing that line in the log confirms that a page cleaned up properly. This complements the warning in getInstance.

getControlPoint() currently uses a ternary. I turn it into an if block that logs a warning before returning null, and otherwise returns upnpService.getControlPoint() as before. The result is identical in both branches. The Javadoc saying it returns null when the service is not connected stays correct.

Two examples show the effect. Suppose a page calls getInstance with listener A, init(), and binds, and the registry already holds two renderers. Today A receives two deviceAdded calls and nothing is logged. Afterwards, A still receives the same two calls, and the log shows "onServiceConnected", two "reporting known device" lines, and a summary saying two device(s) were reported. Now suppose a second page calls getInstance with listener B while A is still set, because the first page never reached its cleanup. Today B silently replaces A. Afterwards B still replaces A, but a warning names both listeners, which points straight at the missing removeListener.

No caller-visible behaviour changes. Every method returns what it returned before, no exceptions are added or swallowed, and the order of registry operations is unchanged. A test with Robolectric or a mocked Log should check several things. The warning fires on a second init() and on a listener replacement. The same listener passed twice produces no warning. The "no listener" branch logs and reports zero devices. getControlPoint() still returns null before the service connects, and the service's own control point afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -23,6 +24,8 @@
  * 并把注册表里已有的设备先报给监听器；投屏/停止由调用方通过 getControlPoint() 执行。
  */
 public class ManagerDLNA {
+
+    private static final String TAG = "ManagerDLNA";
 
     private static ManagerDLNA instance;
 
@@ -39,6 +42,11 @@
     public static synchronized ManagerDLNA getInstance(Context context, DefaultRegistryListener listener) {
         if (instance == null) {
             instance = new ManagerDLNA();
+            Log.d(TAG, "created manager instance");
+        }
+        if (instance.registryListener != null && instance.registryListener != listener) {
+            Log.w(TAG, "replacing registry listener " + instance.registryListener + " with " + listener
+                    + "; the previous listener was not cleared and may still be registered");
         }
         // Set on every call, even when the instance already exists, so the latest caller's
         // listener is the one registered when the service next connects.
@@ -50,9 +58,14 @@
      * 建立服务连接，供 bindService / unbindService 使用。
      */
     public void init() {
+        if (serviceConnection != null) {
+            Log.w(TAG, "init() called again; the previous ServiceConnection is replaced"
+                    + " and can no longer be passed to unbindService");
+        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.d(TAG, "onServiceConnected: " + name);
                 // The binder returned by the Cling service is cast to its AndroidUpnpService
                 // interface and kept for getControlPoint().
                 upnpService = (AndroidUpnpService) service;
@@ -62,17 +75,26 @@
                 if (registryListener != null) {
                     registry.addListener(registryListener);
                     // 已发现的设备先加入列表
+                    int reported = 0;
                     for (Device device : registry.getDevices()) {
+                        Log.d(TAG, "reporting known device: " + device);
                         registryListener.deviceAdded(registry, device);
+                        reported++;
                     }
+                    Log.d(TAG, "registered listener " + registryListener + ", reported "
+                            + reported + " known device(s)");
+                } else {
+                    Log.w(TAG, "service connected without a registry listener; devices will not be reported");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "onServiceDisconnected: " + name + "; control point is no longer available");
                 upnpService = null;
             }
         };
+        Log.d(TAG, "service connection created");
     }
 
     public ServiceConnection getServiceConnection() {
@@ -88,6 +110,7 @@
     }
 
     public void setRegistryListener(DefaultRegistryListener registryListener) {
+        Log.d(TAG, "setRegistryListener: " + registryListener);
         this.registryListener = registryListener;
     }
 
@@ -95,6 +118,10 @@
      * 控制中心；服务未连接时为 null。
      */
     public ControlPoint getControlPoint() {
-        return upnpService == null ? null : upnpService.getControlPoint();
+        if (upnpService == null) {
+            Log.w(TAG, "getControlPoint() called while the UPnP service is not connected");
+            return null;
+        }
+        return upnpService.getControlPoint();
     }
 }
